Creating a contact record always writes 29 lines to standard output, even when the caller only wants an empty holder to fill in. A program that builds many records, or whose own standard output is read by another tool, has no way to stop this. Please let whoever starts the JVM turn that output off with the system property contactrecord.startupLines set to off. Without the setting, everything must print as it does today. Calling logStartup directly should still print, and records already saved through Java serialization must stay readable.

The constructor of ContactRecord does one thing: it calls logStartup without any condition. The comment on logStartup says its loop runs from 0 through 28, so every construction costs 29 lines on standard output. The constructor's own comment concedes that this happens even when the caller only wants an empty holder. The output grows with the number of objects rather than the number of program starts, and a caller using this constructor has no argument or setting with which to decline it.

The printing cannot simply go, because something may depend on those lines, and the default therefore has to stay as it is. What is missing is a choice. I want it to belong to whoever launches the program, since the nuisance concerns the process's standard output and not any single record. A system property fits that: it needs no change at the places that construct records, and it also covers records constructed by code the operator does not control.

The obvious alternative is a second constructor taking a boolean. Each call site would then have to opt out for itself, and a framework that instantiates the class through the no-argument constructor would never use it. There is a subtler cost too. The class is Serializable, and if it relies on the version number Java computes by default, which I still have to check, any new non-private constructor or method would alter that number and make saved records unreadable. Private methods and private static fields do not enter that computation.

So everything I add is private: two string constants and one static helper, startupLinesEnabled. Both constants are compile-time strings, which means they need no static initializer, and that matters because a static initializer would also enter the computed number. For the same reason I do not cache the answer in a static boolean. Reading the property at each construction is cheap beside printing 29 lines, and it has the useful effect that a change made while the program runs applies to the records created afterwards.

The check goes in the constructor and not inside logStartup. That method is public, and someone who calls it by name is asking for the lines, so a direct call should print whatever the property says. It also keeps the default path intact for a subclass that overrides logStartup: its version is still called during construction unless the output is switched off, in which case the constructor does not call it at all.

Take new ContactRecord() with the property unset. Today it prints 29 lines, the first ending in 1751854201 and the last in 1751854229. With the switch in place, System.getProperty returns null, the comparison with "off" is false, the helper answers true and the same 29 lines appear. With -Dcontactrecord.startupLines=off, today's constructor ignores the setting and still prints all 29; afterwards the helper answers false and construction prints nothing. "OFF" behaves the same way, because the comparison ignores case.

Any other value, including an empty one or "off" with a stray space, keeps the output. I prefer that a typo leaves the familiar behaviour in place over it silently hiding lines. The remaining edge is a security manager that refuses the property read. Construction does not read this property today, so letting a SecurityException escape would make a working constructor fail. The helper catches it and answers true, and the record is built and printed as before.

The comments that describe unconditional printing need to follow, namely the opening one and the constructor's, and logStartup's should say that a direct call is unaffected. Tests should capture standard output and pin four cases: 29 lines with the property unset, none with "off" in either case, 29 with an unrelated value, and 29 from a direct logStartup call while the property is "off". They must restore both the property and System.out afterwards. A record serialized before the change and read back after it would be a worthwhile fifth.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's address, organisation and communication details as public strings, each with
- * a matching get/set pair. Constructing an instance also prints 29 fixed-prefix lines to standard
- * output through logStartup before any field is set.
+ * a matching get/set pair. By default, constructing an instance also prints 29 fixed-prefix lines
+ * to standard output through logStartup before any field is set. Starting the JVM with
+ * -Dcontactrecord.startupLines=off leaves that output out.
  */
 package com.garvino.demo;
 
@@ -12,6 +13,16 @@
  * interchangeable. Every field starts as null, and no setter validates or transforms its value.
  */
 public class ContactRecord implements Serializable {
+    /**
+     * System property that controls the lines printed by the constructor. The value "off", in any
+     * letter case, suppresses them. If the property is missing or holds anything else, they are
+     * printed.
+     */
+    private static final String STARTUP_LINES_PROPERTY = "contactrecord.startupLines";
+
+    /** Value of the property that suppresses the constructor's output. */
+    private static final String STARTUP_LINES_OFF = "off";
+
     /**
      * The fields are public, so direct writes skip the setters entirely. Code that reads through
      * the getters sees exactly what a direct write stored.
@@ -39,13 +50,17 @@
     public String email;
 
     /**
-     * Every `new ContactRecord()` prints before returning, even when the caller only wants an
-     * empty holder. Java deserialization does not run this constructor, because the class's
-     * nearest non-serializable superclass is Object. Records read back from a stream therefore
-     * print nothing.
+     * By default every `new ContactRecord()` prints before returning, even when the caller only
+     * wants an empty holder. Setting the system property contactrecord.startupLines to "off" turns
+     * that output off. The property is read on each construction, so a later change affects only
+     * instances created after it. Java deserialization does not run this constructor, because the
+     * class's nearest non-serializable superclass is Object. Records read back from a stream
+     * therefore print nothing, whatever the property says.
      */
     public ContactRecord() {
-        logStartup();
+        if (startupLinesEnabled()) {
+            logStartup();
+        }
     }
 
     /**
@@ -221,6 +236,19 @@
     }
 
     /**
+     * Tells whether the constructor prints its lines. If a security manager refuses access to the
+     * property, the answer is true, so that construction prints as usual instead of failing.
+     */
+    private static boolean startupLinesEnabled() {
+        try {
+            return !STARTUP_LINES_OFF.equalsIgnoreCase(System.getProperty(STARTUP_LINES_PROPERTY));
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A direct call always prints, because only the constructor checks the system property.
      * The loop runs for i from 0 through 28, so it prints 29 lines. Each line is the fixed text
      * followed by the decimal sum. For example, i=0 appends 1751854201 and i=28 appends
      * 1751854229. The sum stays below Integer.MAX_VALUE, so it cannot wrap.
